When the topology service answers a redo query with status 200 but the body is unusable (empty, not valid JSON, lacking a dataList array, or holding a node entry that is not an object), an unchecked exception escapes and breaks off the redo run. The logged keys are not written back, and the saved paging state may already have changed. Such an answer should count as a failed fetch like any other: keys written back, an empty set returned, and paging state left as it was. Usable responses, including an empty dataList, must behave as they do today.

The class comment promises a simple contract for a page of logged keys: success deletes the entries, failure writes them back and yields an empty set. The failures it lists are a non-200 response and a service or IO failure. A response with status 200 and a body that makes no sense falls between the two. The catch in the fetch path takes only ServiceException and IOException, while everything that goes wrong in fetchSyncData is unchecked, so it passes straight by the write-back.

There are several ways to get there. For a null or empty string, fastjson's parseObject gives null, and the getJSONArray call on it throws a NullPointerException. Broken JSON gives a JSONException. A body without dataList leaves jsonArray null, and the loop fails on jsonArray.size(). A dataList that is really an object probably ends in a ClassCastException inside the library, and a null element makes transJson2Map fail on its argument. None of these is an IOException.

The order of work in fetchSyncData adds a second problem. It assigns hasNext and marker before it touches the array. Take the body {"hasNext":true,"marker":"m7"}. Today hasNext becomes true, marker becomes "m7", and then the loop throws a NullPointerException. With my version the missing array is noticed first, an IOException is thrown, both fields keep their previous values, and the existing catch writes the keys back. A response I have just declared unusable should have no say in where the next request starts.

I want fetchSyncData to report all of this as IOException, because the caller already handles that type exactly as needed. The alternative is to widen the catch to JSONException and NullPointerException, or to RuntimeException. That would also swallow programming errors from anything else in that try block, and it would do nothing about the half-updated paging fields. Translating at the point of parsing keeps the meaning narrow: only JSONException and ClassCastException raised while reading the body are converted, with the cause kept for the log, and the null cases get explicit checks with their own messages.

For the paging fields I read hasNext and marker into locals, convert every node, and assign the fields only once the whole body has been accepted. The rules for a good response stay as they are: an absent hasNext keeps the old value and an absent marker becomes null. For example {"dataList":[{"id":"a"}],"hasNext":false} gives one map with id "a", hasNext false and marker null, both before and after.

A single bad entry deserves a decision. With {"dataList":[{"id":"a"},null]} I could skip the null and return the one good node. But the class comment says success deletes the log entries for the page, so skipping would probably drop a key whose node never arrived. Rejecting the whole page costs a repeated query and loses nothing, so I prefer that. An empty dataList is different: it is a well-formed answer, it still returns an empty list normally, and it must not be treated as a failure.

I keep getJSONArray rather than testing the raw value with instanceof, since the library method may accept forms that a strict type test would refuse, and those work today. Outside this class little moves: the component builder only constructs the object from the dao and the task info, and the constructor is untouched. Whoever drives the data source now gets an empty set where an exception used to surface. The comments on the class, on the catch and on fetchSyncData all need to mention the new case.

A test should feed status 200 with a null body, an empty string, truncated JSON, an object without dataList, a dataList holding null, and a hasNext that cannot be read as a boolean. For each it should check that the keys are written back, that an empty set comes out, and that the following request carries the same marker as before. A well-formed page and an empty dataList should be pinned alongside, to show that their results and the paging updates do not shift.

@@ -3,13 +3,14 @@
  * as failed in the error log. Each getNextDataSet call reads the next page of up to 200 logged
  * keys for the task and queries the topology REST service for those object ids. The fetched nodes
  * come back as a SyncDataSet, and null is returned once a page of keys is empty. On success the
- * log entries for the page are deleted; on a non-200 response or a service or IO failure they are
- * written back and an empty set is returned. rangeStart, hasNext and marker are mutable fields
- * that carry paging state from one call to the next.
+ * log entries for the page are deleted; on a non-200 response, a 200 response whose body cannot be
+ * used, or a service or IO failure they are written back and an empty set is returned. rangeStart,
+ * hasNext and marker are mutable fields that carry paging state from one call to the next.
  */
 package com.huawei.nce.report.sync.component;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -166,8 +167,9 @@
                 writeErrorRecord(recordKeys, syncErrorLogger);
             }
         } catch (ServiceException | IOException e) {
-            // UnsupportedEncodingException from fetchNotification is an IOException, so it also
-            // reaches this branch and the keys are written back.
+            // UnsupportedEncodingException from fetchNotification is an IOException, and
+            // fetchSyncData reports an unusable response body as one, so both also reach this
+            // branch and the keys are written back.
             writeErrorRecord(recordKeys, syncErrorLogger);
             LOGGER.error("get NextData fail{}", e);
         }
@@ -249,25 +251,41 @@
     }
 
     /**
-     * The response must contain a dataList array. hasNext is updated only when that field is
-     * present, so an absent field keeps the previous value, while marker is overwritten on every
-     * response and becomes null when absent.
-     */
-    private List<Map<String, Object>> fetchSyncData(String responseStr) {
+     * The response must contain a dataList array of objects; any other body is reported as an
+     * IOException and leaves hasNext and marker untouched. For a usable body hasNext is updated
+     * only when that field is present, so an absent field keeps the previous value, while marker
+     * is always overwritten and becomes null when absent.
+     */
+    private List<Map<String, Object>> fetchSyncData(String responseStr) throws IOException {
         List<Map<String, Object>> retList = new LinkedList<>();
-        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-        JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-
-        if (jsonObject.getBoolean("hasNext") != null) {
-            hasNext = jsonObject.getBoolean("hasNext");
-        }
-        marker = jsonObject.getString("marker");
-
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject topoData = jsonArray.getJSONObject(i);
-            Map<String, Object> topoMap = transJson2Map(topoData);
-            retList.add(topoMap);
-        }
+        Boolean nextFlag;
+        String nextMarker;
+        try {
+            // parseObject returns null for a null or empty body.
+            JSONObject jsonObject = JSONObject.parseObject(responseStr);
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("dataList");
+            if (jsonArray == null) {
+                throw new IOException("topo response has no dataList");
+            }
+            nextFlag = jsonObject.getBoolean("hasNext");
+            nextMarker = jsonObject.getString("marker");
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject topoData = jsonArray.getJSONObject(i);
+                if (topoData == null) {
+                    throw new IOException("topo response has an empty node at index " + i);
+                }
+                retList.add(transJson2Map(topoData));
+            }
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("topo response can not be parsed", e);
+        }
+
+        // The paging state only moves on once the whole body has been accepted.
+        if (nextFlag != null) {
+            hasNext = nextFlag;
+        }
+        marker = nextMarker;
         return retList;
     }
 
